The builder only lets a caller set the whole SQL text at once and push arguments separately. Dynamic queries, where a WHERE condition is present only when a filter is set, force callers to concatenate strings by hand and then remember to add the matching argument in the same order. Forgetting the space between pieces or misordering arguments breaks the statement.

I want a way to add SQL pieces step by step, each with its own placeholder values, including a conditional form. Existing calls to set the SQL and arguments must keep working unchanged.

Today the SQL text lives in the single `sql` field and only `setSql` can write it, replacing whatever was there. Arguments go into the `arguments` list through the typed setters, in call order. The class is called a SQL builder, yet it cannot build SQL. A caller that wants an optional filter has to assemble the string outside, for example by adding "AND name = ?" to a base query only when a name is given, and then separately call `setString(name)` under the same condition. The two halves of one condition end up in two places, and nothing ties a placeholder to its value.

The natural fix is an append operation that takes a fragment together with the values for its placeholders. It extends `sql` and pushes the values onto `arguments` in one step. A conditional variant that does nothing when its condition is false covers the common "only if this filter is set" case without an if-block at every call site. I put both on this class because keeping text and arguments in step is exactly what it exists for.

I considered switching `sql` to a StringBuilder. But `getSql` returns a String, and the data access code reads it with `sqlBuilder.getSql()` and passes it straight to delete, insert, update and query. Keeping the field a String and reassigning it on append leaves `getSql` and `setSql` exactly as they are. Statements are short, so the repeated concatenation costs nothing worth caring about.

Joining fragments is where mistakes happen, so the append inserts one space when neither side already has whitespace at the join. It adds nothing when the current SQL ends in whitespace or the fragment starts with it. When `sql` is null or empty, the fragment simply becomes the SQL. So appending to a fresh builder works without calling `setSql` first. A null or empty fragment contributes no text, but its arguments are still added, so the argument order never depends on whether text was present. The auto-space can produce "(a, b )" or "x ,", which SQL accepts, so I prefer it to silently gluing keywords together.

Arguments use varargs of Object, so any value type fits, just as `setObject` takes anything. The values are added in the order given and after any earlier arguments. Null values are kept, matching the existing "null values are stored as given" rule. One awkward case is a caller passing a null array itself, as in `appendSql("a = ?", (Object[]) null)`, or a bare `null` that the compiler turns into a null array. I treat that as one null argument, because the likely intent is a single null bound to a single placeholder. Dropping it would leave the placeholder count and argument count out of step. Calling with no extra arguments gives an empty array and adds nothing.

Here is an example. Under the present code, `setSql("SELECT * FROM media WHERE 1=1")` is the only way to set text, and the caller must build "... AND name = ? ORDER BY id" by hand and call `setString("abc")` at the right moment. Under the new code, `setSql("SELECT * FROM media WHERE 1=1")`, then `appendSqlIf(true, "AND name = ?", "abc")`, then `appendSqlIf(false, "AND size > ?", 10)`, then `appendSql("ORDER BY id")` gives `getSql()` = "SELECT * FROM media WHERE 1=1 AND name = ? ORDER BY id" and arguments = [abc]. The skipped condition adds neither its text nor its 10.

`reset` needs a closer look. It clears the arguments and callback but keeps `sql`, which is right for re-running a fixed statement. With appending, though, a kept `sql` means later appends extend the old statement. I keep that behaviour, since changing it would break the re-run pattern. I update the comment to say so and to point out that `setSql` starts a new statement. The `setSql` javadoc gets a note that it replaces any appended text, and it also serves as the starting point for later appends. The field and `getSql` docs get a line saying the SQL may now be composed from pieces.

Nothing else changes. `getArguments` still returns the live list, so the `toArray()` calls in the data access code see appended values in order. `getRowCallback` is untouched. Every existing setter still adds exactly one value. The new methods return `this` like the other setters, so chaining mixes freely, for example `appendSql("a = ?").setInt(1)`, which puts 1 after any earlier arguments.

A test should pin down several things. First, the joining rules: no double space when the base ends with a space, a single space otherwise, and the fragment alone when `sql` is null. Second, that `appendSqlIf(false, ...)` leaves both the text and the argument list unchanged. Third, that arguments from appends and setters interleave in call order. Fourth, that a null array becomes one null entry. Fifth, that after `reset` an append continues the kept SQL while `setSql` replaces it.

@@ -22,9 +22,68 @@
     private RowCallback rowCallback = null;
     
     /**
-     * SQL语句
+     * SQL语句（可由setSql设置，也可由appendSql逐段拼接）
      */
     private String sql;
+    
+    /**
+     * 追加SQL片段及其参数
+     * 
+     * @param fragment SQL片段
+     * @param args 片段中占位符对应的参数
+     * @return SQLBuilder
+     */
+    public SQLBuilder appendSql(String fragment, Object... args)
+    {
+        // Joins with a single space unless one side already has whitespace at the join; a null or
+        // empty fragment adds no text, but its arguments are still added.
+        if (fragment != null && fragment.length() > 0)
+        {
+            if (sql == null || sql.length() == 0)
+            {
+                sql = fragment;
+            }
+            else if (Character.isWhitespace(sql.charAt(sql.length() - 1))
+                || Character.isWhitespace(fragment.charAt(0)))
+            {
+                sql = sql + fragment;
+            }
+            else
+            {
+                sql = sql + " " + fragment;
+            }
+        }
+        if (args == null)
+        {
+            // A null array, e.g. appendSql("a = ?", (Object[]) null), stands for one null argument.
+            arguments.add(null);
+        }
+        else
+        {
+            for (Object arg : args)
+            {
+                arguments.add(arg);
+            }
+        }
+        return this;
+    }
+    
+    /**
+     * 条件成立时追加SQL片段及其参数
+     * 
+     * @param condition 是否追加
+     * @param fragment SQL片段
+     * @param args 片段中占位符对应的参数
+     * @return SQLBuilder
+     */
+    public SQLBuilder appendSqlIf(boolean condition, String fragment, Object... args)
+    {
+        if (condition)
+        {
+            appendSql(fragment, args);
+        }
+        return this;
+    }
     
     /**
      * @return the arguments
@@ -52,7 +111,7 @@
     }
     
     /**
-     * @return the sql
+     * @return the sql, including any fragments added by appendSql
      */
     public String getSql()
     {
@@ -65,7 +124,8 @@
     public void reset()
     {
         // The sql is kept; only the arguments and callback are cleared. For example, after reset
-        // the same statement can be run again with new setXxx calls.
+        // the same statement can be run again with new setXxx calls. Later appendSql calls extend
+        // the kept sql; call setSql to start a new statement.
         rowCallback = null;
         arguments.clear();
     }
@@ -245,7 +305,7 @@
     }
     
     /**
-     * 设置SQL语句
+     * 设置SQL语句（替换已有的语句，包括appendSql追加的片段；之后可继续appendSql）
      * 
      * @param sql SQL语句
      * @return SQLBuilder
